Any number can be passed as the kind today, and every kind the switch does not list quietly runs the ANR detector. A typo or a stale kind such as 42 or -1 therefore starts an unrelated routine instead of failing. Kinds outside the seventeen real routines should be rejected when the object is built. Callers should also be able to check a number against the valid range before they construct anything.

The class takes an int kind in its constructor, stores it in a final field and switches on it in run(). Cases 0 through 15 each call one named routine. Everything else falls to default, which calls ANRDetector.a(). The comment on that branch says so outright: kind 16, negative numbers and values above 16 all land there. So ANRDetector.a() is both the real routine for kind 16 and a catch-all for every mistake. An out-of-range kind is never reported. It shows up only as an unexpected ANR detector start, probably much later, on whatever thread the runnable was posted to. That is far from the line that built the object with the bad number.

Because the field is final and set only in the constructor, the constructor is the one place where validation settles the question for the whole life of the instance. I could instead throw from run() for unknown kinds. That would still let a bad object be created, posted and executed before anything fails, which is the same delayed failure in a louder form. So the constructor rejects a kind outside the range with IllegalArgumentException. I also add a public static check, isValidKind, backed by a KIND_COUNT constant of 17. Code that builds kinds dynamically can then test a number without catching an exception, and the bound is stated once and not repeated as a literal. Valid kinds are exactly those with kind >= 0 and kind < KIND_COUNT, so 0 through 16.

Kind 16 has to keep running ANRDetector.a(). I give it an explicit case 16 so it no longer depends on default. The default branch then becomes unreachable for any instance built through the constructor. I make it throw IllegalStateException naming the kind, rather than keep calling ANRDetector.a(), so the switch no longer encodes the old catch-all meaning. The comment above default is now false and has to say that only 0 through 16 get past the constructor. The class header still describes seventeen routines chosen by a kind fixed at construction, so it stays as written. The exception message puts the upper bound as KIND_COUNT - 1 so that it reads 16, matching the inclusive range.

Some examples. new i(3) builds and runs AppEventQueue.f() both today and afterwards. new i(16) runs ANRDetector.a() today through default and afterwards through its own case. new i(42) today builds fine and, when run, calls ANRDetector.a(). Afterwards the constructor throws IllegalArgumentException with "kind must be between 0 and 16, got 42". new i(-1) behaves the same way and reports -1. isValidKind(16) is true and isValidKind(17) is false.

A test should cover the boundaries: 0 and 16 construct successfully, while -1 and 17 throw IllegalArgumentException. It should also check that isValidKind agrees with the constructor at those four values. Existing callers that pass a listed kind see no difference. Only those already relying on the silent fallback now fail, and they fail early.

@@ -22,12 +22,28 @@
 
 public final class i implements Runnable {
     /**
+     * Number of routines an instance can select; valid kinds run from 0 up to one less than this.
+     */
+    public static final int KIND_COUNT = 17;
+
+    /**
      * This field selects the routine; because it is final, an instance never changes its target.
      */
     public final int kind;
 
     public i(int kind) {
+        if (!isValidKind(kind)) {
+            throw new IllegalArgumentException(
+                    "kind must be between 0 and " + (KIND_COUNT - 1) + ", got " + kind);
+        }
         this.kind = kind;
+    }
+
+    /**
+     * Returns whether the given number names one of the routines this class can run.
+     */
+    public static boolean isValidKind(int kind) {
+        return kind >= 0 && kind < KIND_COUNT;
     }
 
     @Override // java.lang.Runnable
@@ -81,11 +97,12 @@
             case 15:
                 SuggestedEventsManager.a();
                 return;
-            // Kind 16, negative numbers and values above 16 all land here, so any unlisted kind
-            // runs ANRDetector.a.
-            default:
+            case 16:
                 ANRDetector.a();
                 return;
+            // The constructor accepts only kinds 0 through 16, so no other value reaches here.
+            default:
+                throw new IllegalStateException("Unknown kind " + this.kind);
         }
     }
 }
